Apart from the test server address, every default in the shared config is fixed in code. Trying a different MAX_PROCESS_TO_RETAIN, or starting with IS_PLUGIN_RUNNING off, means rebuilding. Only TEST_SERVER_IP can be changed at start-up, through the metaapp.test.server property. Each registered key should also be overridable at start-up with a system property named metaapp.config. followed by the key's name, such as metaapp.config.MAX_PROCESS_TO_RETAIN=3. The text must be parsed to the default's type, and a value that does not parse must be rejected loudly rather than stored as the wrong type.

Today init() clears the map and fills it with fixed values through _set_. The only one that can be influenced without a rebuild is TEST_SERVER_IP. It reads System.getProperty("metaapp.test.server", ...), and APP_URL_HEAD is then built from whatever that produced. Every other key gets a literal: true for IS_PLUGIN_RUNNING and IS_MINIMUM_PACKAGE, false for IS_PACKAGE_MAP_EMPTY, IS_APP_TEST_REPOSITORY, IS_DEBUG_MODE and IS_WE_CHAT_SHARE_OFFICIAL, and 1 for MAX_PROCESS_TO_RETAIN. Apart from Config.set calls in code, the only later ways to change them are setDebugMode, which needs a reachable test server, and updateFromServer, which needs a LeanCloud table. Neither suits a quick local experiment.

The mechanism for a general override is mostly in place already. Every key registers a name through KEY.register, and KEY.getStr maps the id back to that name. So a property name can be derived as a fixed prefix plus the registered name, with no second table of names to keep in step. I add one private constant for the prefix, "metaapp.config.", and derive each property name from it.

The harder part is the type. A system property is always a String, but callers unbox what they get. PackageMap does ((Boolean) Config.get(Config.IS_PACKAGE_MAP_EMPTY)).booleanValue(). If an override for that key were stored as the String "true", the cast would throw ClassCastException at the caller. writeToParcel would also send it across processes with TYPE_STRING instead of TYPE_BOOL. So the override has to become the same boxed class as the default it replaces. The default is the one reliable statement of the expected type, because the key ids themselves carry no type.

getTargetType already maps a value's exact runtime class to one of the TYPE_* tags. I reuse it on the default value to decide how to parse the property text. That keeps override parsing in line with the seven types the Parcel format can carry. A default of some other class would give TYPE_NOT_SET, and for that the parser returns null, so the override is refused rather than guessed at. No default in init() has such a type today, but the rule holds if one is added.

For the numeric tags I use Integer.valueOf, Long.valueOf, Byte.valueOf, Float.valueOf and Double.valueOf on trimmed text. Any NumberFormatException turns into a null result. Booleans need more care. Boolean.parseBoolean would quietly turn "yes" or "1" into false, and that is exactly the silent misconfiguration to avoid. So only "true" and "false", case-insensitively, are accepted, and anything else is rejected. Strings are taken as they are, untrimmed, since the value may be meant literally.

The override is applied as each default is set, not as a separate pass after init() finishes. The reason is the ordering the init() comment already calls out: APP_URL_HEAD is built from _get_(TEST_SERVER_IP) right after that key is set. If overrides were applied at the end, metaapp.config.TEST_SERVER_IP would change the address but leave APP_URL_HEAD pointing at the old host. I therefore add a private _default_(key, defaultValue) helper next to _set_. It looks up the property and parses it. If there is no property it sets the default. If parsing fails it logs an error naming the property, the rejected text and the default kept, then sets the default. Otherwise it sets the parsed value. init() calls it for every key in the same order as today, so the rule that TEST_SERVER_IP comes before APP_URL_HEAD still holds.

metaapp.test.server has to keep working. It stays as the computed default for TEST_SERVER_IP, so a launch that sets only that property behaves exactly as before. If both properties are present, the key-named one wins, because it is applied on top of the default. The init() comment now states this precedence. APP_URL_HEAD can itself be overridden as a String, and an explicit value then replaces the derived URL.

The new _default_ method calls KEY.getStr. I guard against a null name even though every key passed to init() is registered. _set_ calls getStr only for logging, whereas here a null name would produce a property called "metaapp.config.null". Checking costs one line.

The Parcel path needs no code change, but the comment on the Parcel constructor should say what happens. In a non-server process Config.get() returns the instance held by AppInstallChecker, which is probably built from the Parcel constructor. That constructor never calls init(), so it never consults system properties. It receives whatever values the server process resolved, overrides included, and the types are right because the overrides were parsed to the default's class before writeToParcel tagged them. I add that to the constructor's comment. The KEY comment now mentions that init() also uses getStr, and the getTargetType comment notes that it drives override parsing. The class header comment gets one sentence about the new property naming, so readers learn the option where the class is introduced.

Two examples. Launched with metaapp.config.MAX_PROCESS_TO_RETAIN=3, the present code still stores Integer 1, because the property is never read. The new code stores Integer 3, and writeToParcel sends it as TYPE_INT followed by 3. Launched with metaapp.config.IS_DEBUG_MODE=yes, the present code again ignores it and stores false. The new code rejects "yes", logs an error naming metaapp.config.IS_DEBUG_MODE and the rejected text, and keeps Boolean false, so PackageMap-style casts elsewhere still see a Boolean.

These overrides replace defaults and nothing more. setDebugMode, updateFromServer and Config.set still write through _set_ afterwards, and they overwrite an overridden value just as they would a default. Setting metaapp.config.IS_DEBUG_MODE=true only stores the flag. It does not run setDebugMode's fetch of the test server's .inf files, which still needs an explicit call. I say so in the comment on _default_ so nobody expects more from it.

I considered taking type hints from the property text itself, as the LeanCloud rows do with their TYPE column. That would let an override change a key's type, and callers cast to a fixed boxed class, so letting the type drift is a liability rather than a feature. Deriving the type from the default removes that freedom entirely. I also considered re-reading properties on every get(key), but the values are resolved once per server process and then shipped to the others, so reading them once in init() matches how the rest of the class works.

No new imports are needed: System, the boxed types and NumberFormatException are all in java.lang. Everything else the new code calls, Logger.error, Logger.debug by way of _set_, KEY.getStr and getTargetType, is already used in this file in the same way.

A test should pin down a few things. With no metaapp.config.* properties, the map is unchanged from today. An int override yields an Integer, and a malformed one keeps the default. "TRUE" is accepted for a boolean key and "yes" is not. An overridden TEST_SERVER_IP flows into the derived APP_URL_HEAD. metaapp.config.TEST_SERVER_IP takes precedence over metaapp.test.server. A config with overrides survives a writeToParcel and Parcel-constructor round trip with the same classes.

@@ -5,7 +5,9 @@
  * those ids are what goes into the Parcel, so sender and receiver must register keys in the same
  * order. In the server process get() lazily builds one instance filled by init(); in any other
  * process it returns the instance held by AppInstallChecker. The static get(key) and set(key,
- * value) both go through that instance.
+ * value) both go through that instance. Every default set by init() can be overridden at start-up
+ * with a system property named metaapp.config. followed by the key's registered name; the text is
+ * parsed to the default's type and rejected, keeping the default, when it does not parse.
  */
 package core.meta.metaapp.G;
 
@@ -43,6 +45,11 @@
      */
     private static final int VERSION = 1;
     private static final String TAG = "Config";
+    /**
+     * Prefix of the system properties read by init(); the full name is this prefix followed by the
+     * key's registered name, such as metaapp.config.MAX_PROCESS_TO_RETAIN.
+     */
+    private static final String OVERRIDE_PROPERTY_PREFIX = "metaapp.config.";
 
     /**
      * With the counter starting at 0, TEST_SERVER_IP gets id 1 and IS_WE_CHAT_SHARE_OFFICIAL gets
@@ -84,14 +91,17 @@
     }
 
     /**
-     * Fills the instance only from Parcel contents, without the defaults from init().
+     * Fills the instance only from Parcel contents, without the defaults from init() and without
+     * reading any override property; the receiving process gets the values, overrides included,
+     * that the sending process resolved.
      */
     private Config(Parcel in) {
         readFromParcel(in);
     }
 
     /**
-     * Maps generated ids back to names; _set_ uses getStr for its debug log.
+     * Maps generated ids back to names; _set_ uses getStr for its debug log, and init() uses it to
+     * build the name of each key's override property.
      */
     static class KEY {
         public static int counter = 0;
@@ -125,6 +135,67 @@
         configs.put(key, object);
     }
 
+    /**
+     * Sets defaultValue for key, unless the system property OVERRIDE_PROPERTY_PREFIX plus the key's
+     * name is present and parses as the default's type, in which case the parsed value is set. A
+     * value that does not parse is logged and the default is kept. This only chooses the starting
+     * value: setDebugMode, updateFromServer and set still replace it later, and an overridden
+     * IS_DEBUG_MODE does not fetch anything from the test server.
+     */
+    private <T> void _default_(int key, T defaultValue) {
+        String name = KEY.getStr(key);
+        String property = name == null ? null : System.getProperty(OVERRIDE_PROPERTY_PREFIX + name);
+        if (property == null) {
+            _set_(key, defaultValue);
+            return;
+        }
+
+        Object parsed = parseOverride(defaultValue, property);
+        if (parsed == null) {
+            Logger.error(TAG, new Object[]{"ignore override", OVERRIDE_PROPERTY_PREFIX + name, "=", property,
+                    "keep default", defaultValue});
+            _set_(key, defaultValue);
+            return;
+        }
+        _set_(key, parsed);
+    }
+
+    /**
+     * Parses text as the same boxed class as defaultValue, using the Parcel type tags. Numbers are
+     * trimmed before parsing, booleans accept only "true" or "false" in any case, and strings are
+     * taken as they are. Returns null when the text does not parse or the default's type has no tag.
+     */
+    private Object parseOverride(Object defaultValue, String text) {
+        byte type = getTargetType(defaultValue);
+        String trimmed = text.trim();
+        try {
+            if (type == TYPE_STRING) {
+                return text;
+            } else if (type == TYPE_BOOL) {
+                if (trimmed.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                } else if (trimmed.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            } else if (type == TYPE_INT) {
+                return Integer.valueOf(trimmed);
+            } else if (type == TYPE_LONG) {
+                return Long.valueOf(trimmed);
+            } else if (type == TYPE_BYTE) {
+                return Byte.valueOf(trimmed);
+            } else if (type == TYPE_FLOAT) {
+                return Float.valueOf(trimmed);
+            } else if (type == TYPE_DOUBLE) {
+                return Double.valueOf(trimmed);
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Config get() {
         if (AppInstallChecker.getInstance().isServerProcess()) {
             if (instance == null) {
@@ -142,7 +213,7 @@
 
     /**
      * Compares exact runtime classes: an Integer gives TYPE_INT, and any class not listed gives
-     * TYPE_NOT_SET.
+     * TYPE_NOT_SET. parseOverride also uses it on a default to decide how to parse an override.
      */
     private <T> byte getTargetType(T object) {
         Class clazz = object.getClass();
@@ -166,23 +237,25 @@
     }
 
     /**
-     * Clears every entry and sets the defaults. TEST_SERVER_IP must be set before APP_URL_HEAD
-     * because the URL is built from it. The server address comes from the metaapp.test.server
-     * system property, with a fixed fallback.
+     * Clears every entry and sets the defaults, each one replaced by its metaapp.config. override
+     * property when that parses. TEST_SERVER_IP must be set before APP_URL_HEAD because the URL is
+     * built from it, so an overridden address also changes the derived URL. The server address
+     * comes from the metaapp.test.server system property, with a fixed fallback; a
+     * metaapp.config.TEST_SERVER_IP property takes precedence over both.
      */
     private Config init() {
         configs.clear();
-        _set_(TEST_SERVER_IP, System.getProperty("metaapp.test.server", "192.168.146.12"));
-        _set_(APP_URL_HEAD, "http://" + _get_(TEST_SERVER_IP) + "/app_download_fragment/");
-        _set_(IS_PLUGIN_RUNNING, true);
-        _set_(IS_PACKAGE_MAP_EMPTY, false);
-        _set_(IS_MINIMUM_PACKAGE, true);
-        _set_(IS_APP_TEST_REPOSITORY, false);
-
-        _set_(IS_DEBUG_MODE, false);
-        _set_(MAX_PROCESS_TO_RETAIN, 1);
-
-        _set_(IS_WE_CHAT_SHARE_OFFICIAL, false);
+        _default_(TEST_SERVER_IP, System.getProperty("metaapp.test.server", "192.168.146.12"));
+        _default_(APP_URL_HEAD, "http://" + _get_(TEST_SERVER_IP) + "/app_download_fragment/");
+        _default_(IS_PLUGIN_RUNNING, true);
+        _default_(IS_PACKAGE_MAP_EMPTY, false);
+        _default_(IS_MINIMUM_PACKAGE, true);
+        _default_(IS_APP_TEST_REPOSITORY, false);
+
+        _default_(IS_DEBUG_MODE, false);
+        _default_(MAX_PROCESS_TO_RETAIN, 1);
+
+        _default_(IS_WE_CHAT_SHARE_OFFICIAL, false);
         return this;
 
     }
